The steps that bring deep pause back to AWAKE are written out three times: for leaving DOZE, for leaving SLEEP, and for a timeline change, which also uses a different order. A future fix could easily miss one of them. Define waking up once, so that the timer is always cancelled and "DEEP_PAUSE" = false is sent only after SLEEP. Actions and log texts should stay as they are.

Apart from onReset, which sends no action, three places return the helper to AWAKE. The DOZE branch of evaluateState logs, sets the state and clears disposables. The SLEEP branch does the same and then sends "DEEP_PAUSE" = false. onTimelineChanged clears disposables, sends false if the state is SLEEP, and sets AWAKE last. The rule is the same in all three: cancel the timer, become AWAKE, and tell the player only if it was told to sleep. Because the rule is never stated in one place, a change to one copy can leave the others behind.

I want a single private function, wakeUp(), that works from any state. The DOZE and SLEEP branches then share one condition and one body, and onTimelineChanged calls the same function before it evaluates the new snippet. I could merge only the two branches, but the timeline path would still repeat the check for SLEEP. I could also let onTimelineChanged go through evaluateState alone, but that would be wrong: when one paused live stream replaces another in the background, the condition stays true, so a SLEEP state would never be left. The forced wake-up has to remain a separate step.

The order inside wakeUp() needs care. The SLEEP branch sets AWAKE before calling sendAction, whereas onTimelineChanged does so afterwards. I follow the SLEEP branch, so wakeUp() has to remember whether the state was SLEEP before overwriting it. For the timeline path this matters only if sendAction synchronously calls back into this class: such a call now finds AWAKE instead of SLEEP, and so cannot send false a second time. Whether the player ever does that still has to be checked, but the new order is the safer one.

The log line stays in evaluateState, because onTimelineChanged logs no wake-up today and should not start to. Building the text from the current state gives the same messages, provided it is logged before wakeUp() runs. For example, when the state is SLEEP and the condition turns false, both the present and the new code log "SLEEP -> AWAKE: Wake up!" and send one false. When the state is DOZE, both log "DOZE -> AWAKE: Wake up!", cancel the timer and send nothing. For a timeline change during SLEEP, both send one false and then evaluate newEventSnippet from AWAKE.

The helper is constructed with a delay by an extension function that registers it as an analytics listener, and nothing about that construction changes. A test should cover leaving DOZE before the delay ends, with no action sent even after the delay has passed, and leaving SLEEP, with exactly one false. It should also cover a timeline change from each of the three states. The case of a timeline change during SLEEP with another paused live stream deserves particular attention, since it must send false and then start a fresh delay.

@@ -79,19 +79,22 @@
                     player?.sendAction("DEEP_PAUSE", true)
                 })
             }
-            // Clearing here cancels the pending timer, so SLEEP is never reached.
-            State.DOZE -> if (!isBackgroundStatePausedNonAdOnLive) {
-                Logger.info(TAG, "DOZE -> AWAKE: Wake up!")
-                state = State.AWAKE
-                disposables.clear()
-            }
-            State.SLEEP -> if (!isBackgroundStatePausedNonAdOnLive) {
-                Logger.info(TAG, "SLEEP -> AWAKE: Wake up!")
-                state = State.AWAKE
-                disposables.clear()
-                player?.sendAction("DEEP_PAUSE", false)
+            State.DOZE, State.SLEEP -> if (!isBackgroundStatePausedNonAdOnLive) {
+                Logger.info(TAG, "$state -> AWAKE: Wake up!")
+                wakeUp()
             }
         }
+    }
+
+    /**
+     * Returns to AWAKE from any state. Clearing the disposables cancels a pending DOZE timer, so
+     * SLEEP is not reached afterwards. "DEEP_PAUSE" = false is sent only when leaving SLEEP.
+     */
+    private fun wakeUp() {
+        val wasAsleep = state == State.SLEEP
+        state = State.AWAKE
+        disposables.clear()
+        if (wasAsleep) player?.sendAction("DEEP_PAUSE", false)
     }
 
     override fun onBackground(eventSnippet: EventSnippet) {
@@ -111,9 +114,7 @@
      * paused live stream in the background, false is sent first, then a new DOZE timer starts.
      */
     override fun onTimelineChanged(oldEventSnippet: EventSnippet, newEventSnippet: EventSnippet) {
-        disposables.clear()
-        if (state == State.SLEEP) player?.sendAction("DEEP_PAUSE", false)
-        state = State.AWAKE
+        wakeUp()
         evaluateState("onTimelineChanged", newEventSnippet)
     }
 
